The ActiveTheory constructor fails on theories it ought to accept, and on malformed preference clauses it fails with errors that do not say what is wrong.

It reads the first rule before checking that there is one, so a theory with no rules cannot be built. The rest of the class already copes with having no rules.

In a do → queue(...) clause, an argument that is a variable fails with a bare cast error. A constant that is not a number fails with a raw parse error.

An empty theory should build with empty rule sets. A bad queue argument should be refused with an error that says which argument is at fault.

The constructor starts by looking for an optional preference clause of the form do → queue(n1,...,nk) in the first position of the theory. It does this by taking `gtheory.elementAt(0)` unconditionally and then inspecting its antecedent and consequent. `Theory` is iterated with a for-each and supports `elementAt` and `remove`, so it is probably a vector of rules. On an empty theory, `elementAt(0)` therefore throws an index exception before any of the rule sets or chains exist.

That is inconsistent with the rest of the class. The fallback branch handles zero rules without trouble: `qsize` stays 0, and both `dRule` and `qRule` get length 0. The chain arrays depend only on `tree.depth` and on the name table, not on how many rules there are. `resetSkolem` even documents the no-rule case explicitly ("with no rules nothing is reset").

So the only thing stopping an empty theory from being built is that first unguarded read. The same zero-rule state can already arise legitimately today: a theory whose only rule is the preference clause ends up with zero rules once the clause is removed. So the empty case is not new territory for the chains, `apply` or `unMark`.

The second weakness is in how the queue arguments are read. The loop does `Integer.parseInt(((Functor)tset[i]).name)` for every argument. If an argument is not a `Functor` at all, for instance a variable, the cast throws a `ClassCastException`. That exception says nothing about the preference clause. If the argument is a constant whose name is not an integer, `parseInt` throws a `NumberFormatException` whose message only quotes the offending string. The comment above the loop admits the second case but not the first. Neither tells someone writing a theory which argument of their queue clause is at fault.

For the empty theory, the smallest correct change is to read the first rule only when there is one. I make `rule` null on an empty theory and test `rule != null` first in the existing condition. Then `clauseFound` stays false and control falls into the ordinary branch, which already builds everything correctly for size 0.

I prefer this to wrapping the whole preference block in a size check. That would reindent a large block for no gain. I also prefer it to an early return, because the chain arrays at the end of the constructor still have to be allocated for `resetQ` and for `ActiveRule`, which read `first`, `last` and `jumpto`.

For the arguments, I move the reading of one rule number into a small private static helper that takes the argument and its 1-based position. It refuses anything that is not a `Functor` with an `IllegalArgumentException` naming the position and the argument. It parses the name and, on `NumberFormatException`, rethrows an `IllegalArgumentException` with the same kind of message and the original exception as cause.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller that today catches the parse failure through its superclass keeps working. The caller-visible difference is the message text, and the cast failure becoming an `IllegalArgumentException` instead of a `ClassCastException`.

I considered treating a malformed clause as "no preference clause" and silently falling back to the default queueing. That would hide a typo in the theory behind a completely different search order, which is worse than failing clearly.

I also leave the documented tolerances alone. Numbers that name no rule are still ignored, so queue(2,5) on four remaining rules still counts only rule 2. A listed 0 still queues nothing.

Ordering matters for the error case. The arguments are parsed before `gtheory.remove(0)`, and that stays true. A refused clause therefore leaves the caller's theory untouched, with the do clause still at position 0.

Concretely, an empty theory currently throws at the first line of the lookup. With the change it yields `dRule.length == 0`, `qRule.length == 0`, `first[Theory.TRUE_INDEX] == 0`, `last[Theory.TRUE_INDEX] == 0` and every other chain entry equal to `tree.depth`. `apply` then runs no deterministic rules and `rrQ.last + 1` queued iterations on a `RoundRobin(0)`. That same object is already built today for any theory without a preference clause and without existential or complex rules, so its behaviour at size 0 is exercised already. I still want to check that its `last` is below 0 there, so that `apply` returns 0 after its two passes.

A clause do → queue(2,two) currently fails with a `NumberFormatException` whose message only quotes "two". With the change it fails with "queue argument 2 is not a rule number: two". A clause do → queue(X) with a variable currently throws `ClassCastException` and will now say "queue argument 1 is not a rule number: " followed by the term's own text.

The comment before the lookup has to change, since it claims `Integer.parseInt` throws for bad arguments. The class comment gains a sentence that an empty theory builds with empty rule sets.

A test should construct an `ActiveTheory` over an empty theory and assert both rule arrays are empty and that `apply` returns 0. It should also build a theory holding only a valid preference clause and check it ends up the same way. Finally, it should feed queue clauses with a non-numeric constant and with a variable, and assert an `IllegalArgumentException` whose message names the right position, with the theory still holding the clause at position 0 afterwards.

@@ -4,7 +4,8 @@
  * first and last hold the first and last branch position of each predicate's facts, and jumpto the
  * next position with the same predicate, tree.depth meaning none. ActiveRule reads these chains
  * while matching and extends them in expand, and resetQ empties them. apply runs the rules until
- * one of them fires.
+ * one of them fires. A theory with no rules builds with empty rule sets and chains that hold only
+ * position 0.
  */
 package sam.infer;
 
@@ -42,13 +43,14 @@
         Functor preference = new Functor("do",0);
         // A theory may open with a clause do → queue(n1,...,nk); it is then removed, and the
         // listed rule numbers are queued. Each argument must be a constant whose name parses as an
-        // integer, or Integer.parseInt throws NumberFormatException.
-        Rule rule = gtheory.elementAt(0);
+        // integer; any other argument is refused with an IllegalArgumentException naming its
+        // position, before the theory is changed. An empty theory has no first rule to inspect.
+        Rule rule = gtheory.size() > 0 ? gtheory.elementAt(0) : null;
         boolean clauseFound = false;
         Vector<Integer> qset = null;
         Term[] tset;
         
-        if(rule.antecedent.size() == 1 && rule.antecedent.elementAt(0).equals(preference))
+        if(rule != null && rule.antecedent.size() == 1 && rule.antecedent.elementAt(0).equals(preference))
         {
             if(rule.consequent.size() == 1 && rule.consequent.elementAt(0).size() == 1 &&
                     rule.consequent.elementAt(0).elementAt(0).name.equals("queue"))
@@ -58,7 +60,7 @@
                 qset = new Vector<Integer>();
                 for(int i=0; i<tset.length; i++)
                 {
-                    qset.add(Integer.parseInt(((Functor)tset[i]).name));
+                    qset.add(ruleNumber(tset[i], i+1));
                 }
                 clauseFound = true;
             }
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Reads one argument of the queue clause as a rule number. The argument must be a constant
+     * whose name is an integer; anything else is refused with an IllegalArgumentException that
+     * names the argument's 1-based position in the clause.
+     */
+    private static int ruleNumber(Term arg, int position)
+    {
+        if(!(arg instanceof Functor))
+        {
+            throw new IllegalArgumentException("queue argument " + position
+                    + " is not a rule number: " + arg);
+        }
+        String name = ((Functor)arg).name;
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("queue argument " + position
+                    + " is not a rule number: " + name, e);
+        }
+    }
+
+    /**
      * Returns to the constructor's empty chains and round-robin start, so only position 0 is
      * reachable until expand adds facts again.
      */
